Every constructor and method of PoliticaPKI fails with the same ExcepcionPoliticaPKI: code 0 and the one fixed "no está disponible en esta versión del API" text. When that exception surfaces in a log or an error dialog, nobody can tell which call triggered it. This is especially true when a caller wraps several of these getters in one try block. The description should keep its current opening text and error code, then name the constructor or method that was actually invoked. Callers that match the text exactly will see the longer message.

The class is a placeholder for a PKI policy that this version of the API does not implement. Both constructors, the algorithm getters, the directory, OCSP and TSS address getters, the three TSS parameter getters and comprobarCAValida all do the same thing. Each builds an ExcepcionPoliticaPKI, sets its code to 0, sets its description to "Esta funcionalidad no está disponible en esta versión del API." and throws it. No state is kept and no value is ever returned.

The comment on the no-argument constructor says outright that callers cannot tell its failure from the path constructor's failure by code or by text. The same holds across the whole class. If code calls getAlgoritmoFirma, then getDireccionOCSP, then getTSS_hash_algorithm inside one handler, the exception it catches carries nothing about which call failed. A stack trace would show it, but only if someone logs the trace rather than the description. Wrappers that turn the exception into a user message usually keep only the description. What is missing is simple: the description should name the operation.

I want each thrown exception to keep code 0 and keep the existing sentence as the opening of its description. After that sentence comes " Operación solicitada: " and the member name. Take a call to getDireccionOCSP as an example. Today it yields code 0 and "Esta funcionalidad no está disponible en esta versión del API.". Afterwards it yields code 0 and "Esta funcionalidad no está disponible en esta versión del API. Operación solicitada: getDireccionOCSP.". The bare new PoliticaPKI() gives the same opening followed by "Operación solicitada: PoliticaPKI().". The path constructor ends with "PoliticaPKI(String).", so the two constructors finally differ in text, as the task wants.

To do this I would otherwise have to repeat the same four statements in twelve places with only a literal changed, so I move the construction into one private static method. It creates the exception, sets code 0, and sets the description to the fixed sentence plus the operation name. It returns the exception rather than throwing it. Each member then reads throw crearExcepcionNoDisponible("getAlgoritmoCifrado"). Because the throw stays in the member, the compiler still sees that methods declared to return String or boolean never fall off the end. I do not need to add dummy return statements.

The helper is static because there is no instance state to consult. In the constructors no instance is ever finished anyway, so a static call is the natural fit there as well. It is private because the operation naming is an internal detail. Callers keep catching ExcepcionPoliticaPKI exactly as before.

The fixed sentence becomes a private constant, DESCRIPCION_NO_DISPONIBLE, holding exactly the current literal, accents and trailing period included. Now there is one place to read the text from instead of twelve copies. The constant is private so that no new public surface appears.

One alternative the code suggests is giving each member its own error code instead of changing the text. I reject it. Code 0 is the only signal callers have had so far, and some of them probably branch on it to mean "not available in this version". Changing codes would change behaviour that callers may rely on. Changing only the tail of the description is the smaller change in what callers observe.

Another alternative is to discover the calling method at runtime from Thread.currentThread().getStackTrace(). I reject that too. The frame index depends on how the helper is inlined or wrapped, and constructors would appear as "<init>" rather than as something readable. Explicit literals at each call site are boring, but they are exact and they cost nothing.

For the names I use the Java member names as written: getAlgoritmoFirma, getTSS_tsa_policy, comprobarCAValida and so on. They are what a developer would search for. The constructors need a distinguishing form, so I use PoliticaPKI(String) and PoliticaPKI(). This mirrors how the signatures read, and it keeps the two apart even though they share a simple name.

The three TSS getters declare throws Exception. The object thrown is still the ExcepcionPoliticaPKI returned by the helper, so the comment above them stays true: callers can catch it as that type first. comprobarCAValida still ignores its DN argument and still returns no boolean, so its comment also holds. The path constructor still never reads its argument, and the exception is still built and thrown before anything else runs.

Several comments become false and need fixing. The file header says every member throws the same description. The no-argument constructor's comment says the two constructors cannot be told apart by text. The comment above the address getters speaks of setting "the fixed description". I reword each one to say that the fixed sentence is followed by the name of the member that was called.

The edge cases are modest. No argument value ever appears in the message, so a null path or a null DN still produces the same exception as before, only with the member name appended. The helper's parameter is always a non-null literal supplied inside this class. The text concatenation cannot fail and adds nothing variable apart from that name.

There is one compatibility consequence. Any caller that compares the description with equals against the old sentence will now fail that comparison. Callers that use startsWith or contains on the sentence, or that look only at the code or the exception type, behave as before. The existing construction checks assert only that ExcepcionPoliticaPKI is thrown by new PoliticaPKI() and new PoliticaPKI("politica.xml"), so they keep passing unchanged.

A test should pin down a few things. Both constructors and at least one member from each group still throw ExcepcionPoliticaPKI with code 0. Every description begins with the unchanged sentence. The descriptions end with the expected names, for example "Operación solicitada: PoliticaPKI()." and "Operación solicitada: PoliticaPKI(String).". The two constructors' descriptions must no longer be equal. That last assertion is exactly the property the old comment said was missing. The exception probably exposes getCodigoError and getDescripcionError alongside its setters, which the test would use to read these values.

@@ -1,8 +1,9 @@
 /*
  * Every constructor and method here throws an ExcepcionPoliticaPKI with error code 0 and the same
- * "not available in this version of the API" description, so the class keeps no state and hands
- * back no value. Because both constructors throw, a new PoliticaPKI is never produced, and any
- * caller only ever sees the exception.
+ * "not available in this version of the API" description, followed by the name of the constructor
+ * or method that was called. The class keeps no state and hands back no value. Because both
+ * constructors throw, a new PoliticaPKI is never produced, and any caller only ever sees the
+ * exception.
  */
 package gva.ideas;
 
@@ -10,31 +11,27 @@
 
 public class PoliticaPKI {
 
+	  /** Fixed text that opens the description of every exception thrown by this class. */
+	  private static final String DESCRIPCION_NO_DISPONIBLE =
+			  "Esta funcionalidad no está disponible en esta versión del API.";
+
 	  /**
 	   * The path argument is never read; the exception is built and thrown before anything else
 	   * runs, so a null or missing path gives the same result.
 	   */
 	  public PoliticaPKI(String pStrRutaPolitica) throws ExcepcionPoliticaPKI {
 		  
-		  ExcepcionPoliticaPKI lObjExcepcion = new ExcepcionPoliticaPKI();
-          lObjExcepcion.setCodigoError(0);
-          lObjExcepcion.setDescripcionError(
-                  "Esta funcionalidad no está disponible en esta versión del API.");
-          throw lObjExcepcion;
+		  throw crearExcepcionNoDisponible("PoliticaPKI(String)");
           
 	  }
 	  
 	  /**
-	   * Behaves exactly like the path constructor, so callers cannot tell the two failures apart
-	   * by code or text.
+	   * Fails with the same code as the path constructor, but its description names PoliticaPKI()
+	   * so callers can tell the two failures apart by text.
 	   */
 	  public PoliticaPKI() throws ExcepcionPoliticaPKI {
 	     
-		  ExcepcionPoliticaPKI lObjExcepcion = new ExcepcionPoliticaPKI();
-          lObjExcepcion.setCodigoError(0);
-          lObjExcepcion.setDescripcionError(
-                 "Esta funcionalidad no está disponible en esta versión del API.");
-         throw lObjExcepcion;
+		  throw crearExcepcionNoDisponible("PoliticaPKI()");
 	     
      }
 	  
@@ -44,61 +41,37 @@
 	   */
 	  public String getAlgoritmoFirma() throws ExcepcionPoliticaPKI {
 		  
-		  ExcepcionPoliticaPKI lObjExcepcion = new ExcepcionPoliticaPKI();
-          lObjExcepcion.setCodigoError(0);
-          lObjExcepcion.setDescripcionError(
-                 "Esta funcionalidad no está disponible en esta versión del API.");
-         throw lObjExcepcion;
+		  throw crearExcepcionNoDisponible("getAlgoritmoFirma");
 	     
     }
 	  
     public String getAlgoritmoCifrado() throws ExcepcionPoliticaPKI {
     	
-    	ExcepcionPoliticaPKI lObjExcepcion = new ExcepcionPoliticaPKI();
-         lObjExcepcion.setCodigoError(0);
-         lObjExcepcion.setDescripcionError(
-                "Esta funcionalidad no está disponible en esta versión del API.");
-        throw lObjExcepcion;
+    	throw crearExcepcionNoDisponible("getAlgoritmoCifrado");
     }
     
     public String getAlgoritmoEncapsulacion() throws ExcepcionPoliticaPKI {
     	
-    	ExcepcionPoliticaPKI lObjExcepcion = new ExcepcionPoliticaPKI();
-         lObjExcepcion.setCodigoError(0);
-         lObjExcepcion.setDescripcionError(
-                "Esta funcionalidad no está disponible en esta versión del API.");
-        throw lObjExcepcion;
+    	throw crearExcepcionNoDisponible("getAlgoritmoEncapsulacion");
     }
     
     /**
-     * The address getters share the algorithm getters' body: create the exception, set code 0 and
-     * the fixed description, then throw.
+     * The address getters share the algorithm getters' body: build the exception with code 0 and
+     * the fixed description followed by the getter's own name, then throw it.
      */
     public String getDireccionDirectorio() throws ExcepcionPoliticaPKI {
     	
-    	ExcepcionPoliticaPKI lObjExcepcion = new ExcepcionPoliticaPKI();
-         lObjExcepcion.setCodigoError(0);
-         lObjExcepcion.setDescripcionError(
-                "Esta funcionalidad no está disponible en esta versión del API.");
-        throw lObjExcepcion;
+    	throw crearExcepcionNoDisponible("getDireccionDirectorio");
     }
     
     public String getDireccionOCSP() throws ExcepcionPoliticaPKI {
     	
-    	ExcepcionPoliticaPKI lObjExcepcion = new ExcepcionPoliticaPKI();
-         lObjExcepcion.setCodigoError(0);
-         lObjExcepcion.setDescripcionError(
-                "Esta funcionalidad no está disponible en esta versión del API.");
-        throw lObjExcepcion;
+    	throw crearExcepcionNoDisponible("getDireccionOCSP");
     }
     
     public String getDireccionTSS() throws ExcepcionPoliticaPKI {
     	
-    	ExcepcionPoliticaPKI lObjExcepcion = new ExcepcionPoliticaPKI();
-         lObjExcepcion.setCodigoError(0);
-         lObjExcepcion.setDescripcionError(
-                "Esta funcionalidad no está disponible en esta versión del API.");
-        throw lObjExcepcion;
+    	throw crearExcepcionNoDisponible("getDireccionTSS");
     }
     
     /**
@@ -107,29 +80,17 @@
      */
     public String getTSS_tsa_policy() throws Exception {
     	
-    	ExcepcionPoliticaPKI lObjExcepcion = new ExcepcionPoliticaPKI();
-         lObjExcepcion.setCodigoError(0);
-         lObjExcepcion.setDescripcionError(
-                "Esta funcionalidad no está disponible en esta versión del API.");
-        throw lObjExcepcion;
+    	throw crearExcepcionNoDisponible("getTSS_tsa_policy");
     }
     
     public String getTSS_client_name() throws Exception {
     	
-    	ExcepcionPoliticaPKI lObjExcepcion = new ExcepcionPoliticaPKI();
-         lObjExcepcion.setCodigoError(0);
-         lObjExcepcion.setDescripcionError(
-                "Esta funcionalidad no está disponible en esta versión del API.");
-        throw lObjExcepcion;
+    	throw crearExcepcionNoDisponible("getTSS_client_name");
     }
     
     public String getTSS_hash_algorithm() throws Exception {
     	
-    	ExcepcionPoliticaPKI lObjExcepcion = new ExcepcionPoliticaPKI();
-         lObjExcepcion.setCodigoError(0);
-         lObjExcepcion.setDescripcionError(
-                "Esta funcionalidad no está disponible en esta versión del API.");
-        throw lObjExcepcion;
+    	throw crearExcepcionNoDisponible("getTSS_hash_algorithm");
     }
     
 	/**
@@ -138,11 +99,22 @@
 	 */
 	public boolean comprobarCAValida(String pStrCADN) throws ExcepcionPoliticaPKI {
 	  		
+		  throw crearExcepcionNoDisponible("comprobarCAValida");
+		  
+	}
+
+	/**
+	 * Builds the exception every member throws: code 0 and the fixed "not available" description,
+	 * followed by the name of the operation that was requested so a caller can tell which one
+	 * failed. The exception is returned, not thrown, so each member ends in its own throw.
+	 */
+	private static ExcepcionPoliticaPKI crearExcepcionNoDisponible(String pStrOperacion) {
+		
 		  ExcepcionPoliticaPKI lObjExcepcion = new ExcepcionPoliticaPKI();
           lObjExcepcion.setCodigoError(0);
           lObjExcepcion.setDescripcionError(
-                 "Esta funcionalidad no está disponible en esta versión del API.");
-         throw lObjExcepcion;
+                 DESCRIPCION_NO_DISPONIBLE + " Operación solicitada: " + pStrOperacion + ".");
+         return lObjExcepcion;
 		  
 	}
 
